After a constant rule evaluates a label, the only thing a caller can read back about the constant is a number. If the label resolves to a text constant, its text is lost. If the label has no constants, or its value constant has no term, the number from an earlier label is still there and looks like a fresh result. Let callers find out, for the most recent evaluation, which value or text constant was used and whether the number was really computed then. The number itself must keep behaving exactly as it does today.

The rule resolves a label to its last constant definition and then handles two kinds. For a value constant with a term it runs `value = term.evaluate()` and also puts the number into `constValObj`. For a text constant it fills a fresh `constTxt` with the name and the text. The number outlives the call because it sits in a field. The two constant objects are locals, and nothing hands them on once they are filled, so that work is wasted.

The text branch suffers most. It does everything needed to know the answer, then ends right after `constTxt.setText(tmpText.getText())`. A caller who evaluates a label defined as text gets no exception and no text, only whatever `getValue` held before. From outside, the call looks as if it did nothing.

The second half of the need is that `value` is sticky by design. The existing comments say that a text constant does not change it and that a value constant without a term leaves it unchanged. That is a documented contract, and callers probably lean on it, so I don't want to reset the number to 0.0 or NaN. But stickiness without any sign of freshness makes the number ambiguous: it may belong to this label or to one evaluated earlier.

Take one rule object used twice. The first label's last definition is a value constant whose term evaluates to 4.5, and the second label's last definition is a text constant. Today `getValue` returns 4.5 after both calls, and the second label's text cannot be reached. With the new lines `getValue` still returns 4.5 after both, but after the first call `isValueEvaluated` is true and `getValueConstant` gives the filled value constant. After the second call `isValueEvaluated` is false, `getValueConstant` is null and `getTextConstant` carries the name and text.

A fresh rule shows the same ambiguity at zero. If its first label has a value constant without a term, `getValue` gives 0.0, which is also what a term evaluating to 0.0 would give. Afterwards the two cases differ: both report a value constant, but only the second reports that the number was evaluated. That is why I want a separate boolean and not just a null check on the value constant. A constant that exists but has no term is a real third state, and folding it into "nothing found" would hide it.

The smallest way to get there is to keep the objects the branches already build. I considered handing back the definition from the list itself, which would save nothing and would give callers a live entry of the loaded constants to modify by accident. The local objects are already separate instances, so keeping a reference to them costs no extra work. They may still share inner parts with the definition, such as the term, so I call them copies of the constant and promise nothing deeper.

I also considered one accessor typed as `Constant`, or an enum naming the outcome. With a single accessor every caller would need the same `instanceof` test that this method already performs. An enum would have to be kept in step with the two objects and would add a public type for little gain. Two typed accessors, of which at most one is non-null, plus the boolean, say the same thing directly. Returning the `ConstText` object instead of its bare text also keeps the name together with the text.

The new state must describe the latest evaluation only, otherwise it would go stale just as the number does. So all three fields are cleared before the check for a missing constant list. A label without constants then ends with both constants null and the boolean false, while `value` stays put. The comment there currently says every field is left as it was. That stops being true, so it has to speak of `value` only.

Order matters inside the value branch as well. The boolean turns true only after `term.evaluate()` has returned and its result is stored, and `valueConstant` is assigned after the term block. If the evaluation throws, the exception travels on as it does now, and the rule reports no constant and no computed number instead of a half-filled object. A last definition that is neither a value nor a text constant matches neither branch and leaves everything cleared, which is the honest answer.

`setValue` needs a thought, since it can overwrite the number from outside. I leave it alone: the boolean states whether the latest evaluation computed a number, and a later manual assignment doesn't alter that fact. The comment on the accessor is worded around the evaluation for this reason. The new fields get no setters, because they are results and not settings.

A test should pin down the sequences and not only single calls: a value followed by a text, a text followed by a value, and either followed by a label without constants, checking all three accessors and `getValue` each time. It should also cover a value constant without a term on a fresh rule, where the number is 0.0 and not evaluated, against a term that really gives 0.0. Finally, a label with several definitions should report the last one, so that the kept constant and the number always come from the same entry.

@@ -2,6 +2,9 @@
  * Looks up the label's constant definitions in the SSD file's constant map and uses only the last
  * definition for that name. For a value constant, the term is evaluated when it is present, and
  * the result is stored in value, which getValue returns. A text constant does not change value.
+ *
+ * The outcome of the latest evaluation is kept as well: a copy of the value constant or of the
+ * text constant that was used, and whether that evaluation computed value.
  */
 package com.bosch.checkssd.datamodel.rule;
 
@@ -30,6 +33,23 @@
 
 	private final SSDModelUtils ssdModelUtils;
 
+	/**
+	 * Copy of the value constant used by the latest evaluation. It is null when the label has no
+	 * constants or when its last definition is not a value constant.
+	 */
+	private ConstValue valueConstant;
+
+	/**
+	 * Copy of the text constant used by the latest evaluation. It is null when the label has no
+	 * constants or when its last definition is not a text constant.
+	 */
+	private ConstText textConstant;
+
+	/**
+	 * True only when the latest evaluation computed value from a term.
+	 */
+	private boolean valueEvaluated;
+
 	public ConstantRule(SSDModelUtils ssdModelUtils) {
 		super();
 		this.ssdModelUtils = ssdModelUtils;
@@ -45,7 +65,12 @@
 
 		final List<Constant> constList = constmap.get(lblName);
 
-		// A label with no constants leaves every field as it was.
+		// The outcome describes this call only, so nothing of an earlier label may remain.
+		valueConstant = null;
+		textConstant = null;
+		valueEvaluated = false;
+
+		// A label with no constants leaves value as it was and has no constant to report.
 		if (constList != null) {
 			// The last definition wins: with three entries for a name, only index 2 is used.
 			if (constList.get(constList.size() - 1) instanceof ConstValue) {
@@ -62,13 +87,17 @@
 				if (term != null) {
 					value = term.evaluate();
 					constValObj.setConstValue(value);
+					valueEvaluated = true;
 				}
+				// Kept even without a term; valueEvaluated tells the two cases apart.
+				valueConstant = constValObj;
 			} else if (constList.get(constList.size() - 1) instanceof ConstText) {
 				ConstText tmpText = (ConstText) constList
 						.get(constList.size() - 1);
 				ConstText constTxt = new ConstText(ssdModelUtils);
 				constTxt.setName(tmpText.getName());
 				constTxt.setText(tmpText.getText());
+				textConstant = constTxt;
 			}
 		}
 
@@ -80,6 +109,35 @@
 
 	public void setValue(double value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the latest evaluation computed a number. When it did not, getValue still
+	 * returns what it held before that evaluation.
+	 * 
+	 * @return true if the label's last definition was a value constant with a term
+	 */
+	public boolean isValueEvaluated() {
+		return valueEvaluated;
+	}
+
+	/**
+	 * Gives the value constant that the latest evaluation used. It is also present when the
+	 * constant has no term, in which case isValueEvaluated returns false.
+	 * 
+	 * @return a copy of the value constant, or null if the label did not resolve to one
+	 */
+	public ConstValue getValueConstant() {
+		return valueConstant;
+	}
+
+	/**
+	 * Gives the text constant that the latest evaluation used, with its name and text.
+	 * 
+	 * @return a copy of the text constant, or null if the label did not resolve to one
+	 */
+	public ConstText getTextConstant() {
+		return textConstant;
 	}
 
 	public String getContactInfo() {
